The exit tests cannot tell "no exit prompt" from "several exit prompts". Where they check that nothing is being asked, two stacked prompts would pass as well, and where a prompt is expected, a wrong count surfaces as a bare null failure. Make those checks strict about how many prompts are up. Also cover what happens after the user cancels: Back must ask again every time, and home must still open a practice list that Back leaves without asking. Back on the progress dialog should also be shown not to lead to the exit prompt.

The helper `alert` filters the fragment manager's fragments down to `AlertDialogFragment` and calls `singleOrNull` on the result. Its own comment admits the catch: null comes back for an empty list and also for a list of two or more. Every prompt check in the exit test goes through that helper, so every prompt check inherits the ambiguity.

It matters most where the test says `assertNull(alert(main))`. That happens after Back pops the practice list and again after Cancel. Suppose a regression makes Back add two prompts while popping. The filtered list has size two, `singleOrNull` gives null, and the assertion passes although the user faces two dialogs. With an empty list the result is the same null, so the test cannot distinguish the good state from the bad one.

The positive side fails for a poor reason rather than passing wrongly. With two prompts added, `alert(main)!!` throws a null pointer exception, which reads as though no prompt had opened. Someone debugging that would look for a missing dialog when the fault is a duplicate. A comparison of counts says what is actually there: one expected, two found.

I therefore want the primitive to be the list itself. `alerts` returns all added `AlertDialogFragment` instances, and the two questions the tests ask are built on its size. `assertNoAlert` demands zero. For the two-prompt example above it compares 0 with 2 and fails, while for the empty list it compares 0 with 0 and passes, which is the distinction missing today.

For the positive question I use `exitPrompt`, which requires a size of one, checks that the dialog is showing, checks the message "Do you want to exit the app?" and returns the view. The showing check and the message check already exist in the first test, so they move rather than disappear. The gain is that each later use of a prompt gets them too. At present the OK step takes whatever single alert is there and clicks its `button_ok` without confirming that it is the exit question.

I considered keeping `alert` and merely swapping `singleOrNull` for `single`. That would make the positive uses strict, but `single` throws on an empty list, so the absence checks would still need something else. Leaving `alert` in place beside a new count assertion is also possible, but then the ambiguous helper stays around for the next person to pass to `assertNull`. Replacing it removes the trap. The helper is private to the class, so nothing outside can depend on it.

The second gap is what follows a Cancel. The first test cancels once, then presses Back and chooses OK, so it does show a second prompt, but only as a step on the way out. It never cancels twice, and it never uses home after a cancelled prompt. A flag that remembers an earlier question, or a dismissed fragment left behind in the manager, could survive that single round. I add a case that runs Back and Cancel three times from home, requiring exactly one prompt before each Cancel and none after it, with the activity not finishing.

Counting is what makes that loop worthwhile. Suppose Cancel hid its dialog but left the fragment added. In the first round the absence check would now see 1 instead of 0 and fail at once. The old helper would also catch that with one leftover, since it would return the fragment, but with two leftovers it would return null and `assertNull` would be satisfied. The new check does not depend on how many are left behind.

After the loop the same case opens row 0, waits for `PracticeFragment` and goes Back. Home must be shown again with no prompt, because there was an entry to pop. One more Back must then ask, and merely asking must not finish the activity. This pins the order in both directions: cancelled prompts do not disturb the back stack, and a pop does not swallow the next question. I open the practice list only once here, from the home screen that `openHome` gives, so the case does not rest on how a rebuilt list behaves.

Cancel and OK are both answered through a small helper, `answer`, which finds the prompt with `exitPrompt`, clicks the given button and idles 100 ms, the same wait the present steps use after a click. The first test keeps its checks of the "OK" and "Cancel" labels on the view it receives. The three Cancels in the new case come close together, and a button that drops rapid taps could be a concern; each round should get a freshly inflated view, and the first test already clicks OK about 200 ms after Cancel and expects it to work, so I expect the timing to be safe.

The progress dialog has a related hole. After Back is sent to the dialog, the test checks that the dialog is still showing and the fragment still added. Neither assertion would notice if that Back also led to the exit question appearing on top, or to the activity finishing. Both can now be stated in two lines with `assertNoAlert` and `isFinishing`. This relies on `ProgressDialogFragment` not being a kind of `AlertDialogFragment`, which is probably so given that they are separate dialogs in separate packages.

I leave one question alone: what a second Back does while the exit prompt is already open. On a device that Back would normally go to the dialog rather than the activity, and calling the activity directly would test a path users hardly reach, with an answer I would have to guess. The remaining housekeeping is the import of `assertNull`, which loses its last use once both absence checks count instead, so it goes. No application code needs to change, and every behaviour the tests required before is still required, some of it more strictly.

@@ -17,7 +17,6 @@
 import easy.base.views.BaseButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +25,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ExitTest {
     /**
-     * singleOrNull also yields null if more than one alert had been added.
+     * Every alert added, so that the checks can tell none from several.
      */
-    private fun alert(main: MainActivity) =
-        main.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().singleOrNull()
+    private fun alerts(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>()
+
+    private fun assertNoAlert(main: MainActivity) {
+        assertEquals("alerts added", 0, alerts(main).size)
+    }
+
+    /**
+     * Checks that exactly one alert is up and that it is the exit prompt, then returns its view.
+     */
+    private fun exitPrompt(main: MainActivity): View {
+        assertEquals("alerts added", 1, alerts(main).size)
+        val prompt = alerts(main).single()
+        assertTrue(prompt.requireDialog().isShowing)
+        val view = prompt.requireView()
+        assertEquals("Do you want to exit the app?", view.findViewById<TextView>(R.id.text_message).text.toString())
+        return view
+    }
+
+    private fun answer(main: MainActivity, buttonId: Int) {
+        exitPrompt(main).findViewById<View>(buttonId).performClick()
+        // 100 ms lets the dialog's dismissal run.
+        AppRun.idleFor(100)
+    }
 
     private fun back(main: MainActivity) {
         main.onBackPressed()
@@ -46,27 +67,48 @@
         back(main)
         assertTrue(AppRun.shown<HomeFragment>(main) != null)
         assertEquals(0, main.supportFragmentManager.backStackEntryCount)
-        assertNull(alert(main))
+        assertNoAlert(main)
 
         // Back on home, with nothing left to pop, opens the exit prompt instead.
         back(main)
-        assertTrue(alert(main)!!.requireDialog().isShowing)
-        val dialog = alert(main)!!.requireView()
-        assertEquals("Do you want to exit the app?", dialog.findViewById<TextView>(R.id.text_message).text.toString())
+        val dialog = exitPrompt(main)
         assertEquals("OK", dialog.findViewById<TextView>(R.id.button_ok).text.toString())
         assertEquals("Cancel", dialog.findViewById<TextView>(R.id.button_cancel).text.toString())
         // Cancel dismisses the prompt, and the activity keeps running.
-        dialog.findViewById<View>(R.id.button_cancel).performClick()
-        AppRun.idleFor(100)
-        assertNull(alert(main))
+        answer(main, R.id.button_cancel)
+        assertNoAlert(main)
         assertFalse(main.isFinishing)
 
         back(main)
         // OK finishes the activity.
-        alert(main)!!.requireView().findViewById<View>(R.id.button_ok).performClick()
-        AppRun.idleFor(100)
+        answer(main, R.id.button_ok)
         assertTrue(main.isFinishing)
         assertEquals(0, main.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun backAsksAgainAfterEachCancel() {
+        val main = AppRun.openHome().get()
+        repeat(3) {
+            back(main)
+            // Each round has one prompt of its own, and Cancel takes it away.
+            answer(main, R.id.button_cancel)
+            assertNoAlert(main)
+            assertFalse(main.isFinishing)
+        }
+
+        // Home still works after the cancelled prompts: a row opens the practice list, and Back
+        // pops it without asking.
+        AppRun.row(AppRun.list(main), 0).performClick()
+        AppRun.waitFor { AppRun.shown<PracticeFragment>(main) }
+        back(main)
+        assertTrue(AppRun.shown<HomeFragment>(main) != null)
+        assertNoAlert(main)
+
+        // With the entry gone, the next Back asks once more.
+        back(main)
+        exitPrompt(main)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -86,6 +128,9 @@
         AppRun.idleFor(100)
         assertTrue(dialog.isShowing)
         assertTrue(progress.isAdded)
+        // Nor does that Back lead to the exit prompt or out of the app.
+        assertNoAlert(main)
+        assertFalse(main.isFinishing)
     }
 
     @Test
